The load-time check on shop groups lets two kinds of broken table through. A category listed twice inside the same group passes, although every category is meant to have exactly one place, and the shop screen would then go through it twice. A group with no categories also passes, and the shop screen fails later when it asks for that group's first category. Both mistakes should stop the enum from loading, as a missing or doubly assigned category already does. The failure for a misplaced category should also say which groups list it, not just how many.

The static block is the one place where the table of groups is verified. For each ShopCategory it streams over values(), keeps the groups whose categories list contains that category, and counts them. Anything other than one hit throws an IllegalStateException, which aborts class initialization. That catches a category nobody lists and a category claimed by two different groups.

What it counts, though, is groups and not listings. List.contains answers yes or no, so a group that names the same category twice still contributes a single hit. The constructor does not help either: it takes varargs and hands them to List.of, which accepts repeats and keeps them. The repeat therefore survives into what categories() returns, and the shop screen iterates over that list, so the category probably gets two entries on screen.

Take a hypothetical MEMORY group declared with RAM, STORAGE, RAM. Today the filter matches MEMORY once for RAM, hits is 1, and the enum loads without complaint. If I walk the lists element by element and record the group for every match, RAM yields [MEMORY, MEMORY], the size is 2, and loading fails with "ShopCategory RAM is listed 2 times in ShopGroups [MEMORY, MEMORY], expected exactly 1". STORAGE still yields a single entry and passes.

The second gap is the opposite case. The loop is driven by categories, so a group that holds none is never looked at on its own account. Suppose a constant SPARE is declared with only a translation key. The varargs array is empty, List.of returns an empty list, every category still has one hit elsewhere, and the check passes. The shop screen calls categories().get(0) to choose where a group opens, which on that list throws an index out of bounds exception, far from the line that caused it. A second loop over values() that rejects an empty list turns this into "ShopGroup SPARE has no ShopCategory, expected at least 1" at class load.

I considered removing repeats in the constructor, for instance by collecting into a set first. That would hide the typo instead of reporting it, and a repeated name is often a sign that another category was meant. If the intended one is absent, the check reports that as well, but only if it is not listed anywhere. Failing loudly matches how the block already treats a missing or doubly assigned category. I also considered throwing from the constructor for the empty case, but that would split the rules over two places, so the constructor only gets a comment saying where repeats and empty lists are rejected.

Collecting the groups instead of a bare number costs almost nothing and improves the message. At present it gives a count, so someone who has put a category in two groups has to search for both. With the list printed, the two names are in the text. A category with no group prints an empty pair of brackets and 0 times, which still reads correctly. This does change the wording of the existing exception; its type stays IllegalStateException, and I doubt anything matches on the text of a failure that prevents the class from loading.

Order matters a little. I keep the per-category loop first and put the empty-group loop after it. If someone moves the last category out of a group and forgets to list it elsewhere, the first failure is then still about the orphaned category, as it is now, and that is the more useful one. Both loops run after the constants exist, so values() and each categories field are already set, and the comment explaining this remains true.

For callers nothing changes as long as the table is sound: categories() returns the same list in the same order. It does gain a promise worth writing down, namely that the list is never empty and never repeats an entry, and that the first element is where a group opens. The header comment and the class Javadoc currently speak only of belonging to one group, so they need to state the stronger rule too. I expect the present table to satisfy it; if it does not, the first load will say so.

A test for the real enum can assert that joining categories() over all groups gives each ShopCategory exactly once, and that no group returns an empty list. The failing paths are harder to reach, since the table is fixed in the constants and the check runs during initialization. Pulling the check into a method that takes an arbitrary table would make them testable, but that is more machinery than a handful of lines deserves. Temporarily repeating a category and declaring an empty group by hand should be enough to confirm both messages.

@@ -1,15 +1,20 @@
 /*
  * Partitions the shop categories into groups, each with a label key and an ordered list of
- * categories. The static block checks at class load that every ShopCategory belongs to exactly one
- * group, which is why of() always finds one. A category added without a group, or listed in two
- * groups, makes loading this enum fail.
+ * categories. The static block checks at class load that every ShopCategory is listed exactly once
+ * across all groups and that no group is empty, which is why of() always finds a group and why
+ * every group has a first category. A category added without a group, listed in two groups or
+ * listed twice in one group makes loading this enum fail, and so does a group without categories.
  */
 package com.example.datacenter.shop;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-/** Groups shop categories; each category belongs to exactly one group. */
+/**
+ * Groups shop categories; each category is listed exactly once, in exactly one group, and every
+ * group has at least one category.
+ */
 public enum ShopGroup {
 
     PROCESSORS("shop.group.processors",
@@ -36,19 +41,36 @@
 
     static {
         // Runs after all constants exist, so values() and every categories list are already set;
-        // throwing the IllegalStateException here aborts class initialization.
+        // throwing an IllegalStateException here aborts class initialization.
         for (ShopCategory category : ShopCategory.values()) {
-            long hits = java.util.Arrays.stream(values()).filter(group -> group.categories.contains(category)).count();
-            if (hits != 1) {
+            // One entry per listing, so a group that repeats the category is recorded twice.
+            List<ShopGroup> listings = new ArrayList<>();
+            for (ShopGroup group : values()) {
+                for (ShopCategory listed : group.categories) {
+                    if (listed == category) {
+                        listings.add(group);
+                    }
+                }
+            }
+            if (listings.size() != 1) {
                 throw new IllegalStateException(
-                        "ShopCategory " + category + " appears in " + hits + " ShopGroups, expected exactly 1");
+                        "ShopCategory " + category + " is listed " + listings.size()
+                                + " times in ShopGroups " + listings + ", expected exactly 1");
+            }
+        }
+        // The shop opens a group on its first category, so a group must have one.
+        for (ShopGroup group : values()) {
+            if (group.categories.isEmpty()) {
+                throw new IllegalStateException(
+                        "ShopGroup " + group + " has no ShopCategory, expected at least 1");
             }
         }
     }
 
     ShopGroup(String translationKey, ShopCategory... categories) {
         this.translationKey = translationKey;
-        // List.of keeps the declaration order and returns a list that cannot be modified.
+        // List.of keeps the declaration order and returns a list that cannot be modified. It also
+        // accepts repeats and an empty array; the static block rejects both.
         this.categories = List.of(categories);
     }
 
@@ -56,6 +78,10 @@
         return translationKey;
     }
 
+    /**
+     * The categories of this group in declaration order. The list is never empty and holds no
+     * category twice; its first element is the one the group opens on.
+     */
     public List<ShopCategory> categories() {
         return categories;
     }
